When the test payment on the collect-on-delivery check is interrupted, either because the terminal call throws or because the driver leaves the screen while it runs, the payment terminal is never released for that payment's reference. A thrown error also escapes unhandled, so the driver gets no outcome after the Loading state.

The terminal should be released however the test payment ends. A thrown error should appear as a failed test payment, with the generic failure text and the raw error as additional information. Leaving the screen should still just stop the work. Successful payments and errors the terminal returns must look as they do today.

makeTestPayment sets Loading, calls makePayment with BigDecimal.ONE and a reference built from driver.userId, then calls finishUsage with the same reference, and finally publishes what checkConditions returns. These are plain consecutive statements, so finishUsage and the final state assignment depend on makePayment returning normally. The code handles a PaymentResult.Error that comes back as a value, but it has no answer to an exception.

There are two ways to miss the release. The first is an ordinary exception from makePayment: it leaves the launched coroutine, finishUsage is skipped, and _state still holds Loading. With no handler in viewModelScope, such an exception normally reaches the thread's uncaught exception handler, which on Android ends the app. The second is cancellation. viewModelScope is cancelled when the view model is cleared, so a driver who leaves during the payment makes a cancellable makePayment throw CancellationException. Nothing crashes in that case, but the reference is still not released.

The release therefore belongs in a finally block around the payment. That alone is not enough for the cancelled case if finishUsage suspends, because a cancellable suspension in an already cancelled coroutine throws straight away. I probably should assume that it can suspend, since it talks to the terminal, so I run it inside withContext(NonCancellable). If it turns out to be an ordinary function, the wrapper does no harm.

In the catch block I have to separate "the screen is gone" from "the payment failed". Catching CancellationException and rethrowing it is the familiar form, but it has a gap here: if the terminal applies withTimeout internally and lets the timeout escape, that is a TimeoutCancellationException, which is a subclass. Rethrowing it would quietly end the coroutine and leave the driver on Loading, although the scope is alive. Calling ensureActive() asks the right question instead. It throws if this coroutine has been cancelled, and otherwise the exception is treated as a payment failure, whatever its type.

Next, the failure has to reach checkConditions, whose parameter is a PaymentResult.Error?. I don't want to build a PaymentResult.Error from an exception, because that type belongs to the terminal's side and a made-up value would stand for an error that the terminal never returned. checkConditions takes only two things from the error: the titleId of its reason and its string form. A small private class, TestPaymentFailure, with a nullable titleId and a details string, carries exactly that. A returned error and a thrown one then follow the same path through the text selection. A second nullable parameter for the exception would also work, but both the text and the additional information would then need to examine two sources.

Take a driver whose userId is 42, so the reference is init_42, and suppose makePayment throws IllegalStateException("terminal busy"). Under the present lines, finishUsage is never called for init_42, checkConditions does not run, and the last published value is Loading. Under the new lines, finishUsage runs for init_42 and checkConditions receives a null titleId with the details "java.lang.IllegalStateException: terminal busy". The resulting Content has the cod_check_text_test_payment_failed text and those details as additionalInfo.

For comparison, take a returned PaymentResult.Error whose reason has a title. Today its titleId becomes the text and additionalInfo is null. The new failure object holds the same titleId, so both fields come out the same, and the details it also carries are ignored. If the reason or its title is null, the generic text and the error's toString() are used, again as today. A successful result still becomes null and takes the branch without an error.

The ordering also stays: finishUsage completes before checkConditions starts, so the new state is computed after the release. I leave an exception from finishUsage itself alone, and it still propagates. Turning it into a payment failure would tell the driver that the payment failed when it may have gone through. Exceptions from the availability check after the payment are a separate matter too, and I don't touch them here.

One point still has to be checked: finishUsage must tolerate a reference for which makePayment failed very early, perhaps before the terminal registered it. It is already called after every returned error, so this is probably fine. makeTestPayment keeps its signature, and the fragment that calls it needs no change.

Tests should use a fake terminal that records calls to finishUsage. One case throws an ordinary exception and expects a single release plus a Content with the generic text and the exception string. Another cancels the scope while makePayment is suspended and expects the release, but no new Content. A third lets a TimeoutCancellationException escape in a live scope and expects a failure rather than a lasting Loading. Two more, one for a titled error and one for an untitled error, pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this device can take the collect-on-delivery payments and publishes the outcome
  * as a UI state flow. On creation it runs checkConditions once. makeTestPayment shows Loading,
- * charges one unit through the payment terminal, releases the terminal and then runs
- * checkConditions again with any payment error. checkConditions combines the Android version, the
+ * charges one unit through the payment terminal, releases the terminal however the charge ended
+ * and then, unless the scope was cancelled meanwhile, runs checkConditions again with any payment
+ * failure, returned or thrown. checkConditions combines the Android version, the
  * presence of an NFC adapter and the terminal versions into the button flag. It also picks a
  * single text resource and adds a support URL only for listed or blank manufacturers.
  */
@@ -25,10 +26,13 @@
 import java.math.BigDecimal
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CoDAvailabilityViewModel @Inject constructor(
     private val paymentTerminal: PaymentTerminal,
@@ -65,7 +69,7 @@
         }
     }
 
-    private suspend fun checkConditions(paymentResult: PaymentResult.Error?): UiState.Content {
+    private suspend fun checkConditions(paymentFailure: TestPaymentFailure?): UiState.Content {
         val androidCheckPassed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         // An exception from the system service lookup counts the same as a missing adapter, so the
         // check fails instead of crashing.
@@ -84,7 +88,7 @@
         // Text priority without an error: a completed transaction leads to a server check and
         // gives the success or server-failed text; with no transaction but the requirements met,
         // it prompts a test payment; otherwise it gives the basic-conditions text.
-        val textId = if (paymentResult == null) {
+        val textId = if (paymentFailure == null) {
             if (testPayment) {
                 val isServerSectionSuccess = setCoDAvailabilityUseCase.checkAvailability().isAvailable
                 if (isServerSectionSuccess) {
@@ -100,9 +104,9 @@
         } else {
             // Server availability is refreshed, but the failed payment decides the text
             setCoDAvailabilityUseCase.checkAvailability()
-            // The title of the error's reason wins; a null reason or a null title falls back to
-            // the generic failure text.
-            paymentResult.reason?.titleId
+            // The title of the failure wins; a failure without one, which includes every thrown
+            // exception, falls back to the generic failure text.
+            paymentFailure.titleId
                 ?: R.string.cod_check_text_test_payment_failed
         }
 
@@ -115,8 +119,8 @@
         }
         // The raw error string appears only when no titled reason explains the failure, so the
         // user never sees both.
-        val additionalInfo = if (paymentResult != null && paymentResult.reason?.titleId == null) {
-            paymentResult.toString()
+        val additionalInfo = if (paymentFailure != null && paymentFailure.titleId == null) {
+            paymentFailure.details
         } else {
             null
         }
@@ -140,13 +144,36 @@
             // The reference is built only from the driver's userId, so every test payment by the
             // same driver shares it, and finishUsage releases that same reference.
             val referenceId = "init_${driver.userId}"
-            val result = paymentTerminal.makePayment(BigDecimal.ONE, referenceId)
-            paymentTerminal.finishUsage(referenceId, cashUsed = false, sendMetrics = false)
+            val paymentFailure = try {
+                val result = paymentTerminal.makePayment(BigDecimal.ONE, referenceId)
+                // A successful result becomes null here and takes the normal no-error branch.
+                (result as? PaymentResult.Error)?.let { error ->
+                    TestPaymentFailure(titleId = error.reason?.titleId, details = error.toString())
+                }
+            } catch (e: Exception) {
+                // Stops here if the scope was cancelled. In a live scope even an escaped timeout,
+                // which is a CancellationException, counts as a failed payment.
+                ensureActive()
+                TestPaymentFailure(titleId = null, details = e.toString())
+            } finally {
+                // The terminal has to be released even when the scope is already cancelled.
+                withContext(NonCancellable) {
+                    paymentTerminal.finishUsage(referenceId, cashUsed = false, sendMetrics = false)
+                }
+            }
 
-            // A successful result becomes null here and takes the normal no-error branch.
-            _state.value = checkConditions(result as? PaymentResult.Error)
+            _state.value = checkConditions(paymentFailure)
         }
     }
+
+    /**
+     * What checkConditions needs to know about a failed test payment, whether the terminal
+     * returned an error or threw an exception.
+     */
+    private class TestPaymentFailure(
+        val titleId: Int?,
+        val details: String
+    )
 
     sealed class UiState {
 
